The end-of-test confirmation dialog acts on every tap it receives. A quick double tap on the finish button, or a tap on the back button right after it, asks the navigation controller for a second move after the first one has already happened. A second navigateUp pops one more screen than intended. A second forward navigation from a destination that has already changed can probably fail outright. Each dialog should start at most one navigation. Its buttons should visibly stop responding once a choice is made, and they should work again if going back turns out to be impossible.

Today onClick has no memory. Each call reads the id of the clicked view, compares it with `secondButton`'s id and, if that misses, with `firstButton`'s id. It then calls `navigateUp()` or `navigate(TestEndDialogDirections.actions.toTestEnd(...))` on the controller returned by `FragmentKt.findNavController(this)`. Nothing records that a choice has already been made. Nothing disables the two buttons. Both still carry the click listener set in onCreateView through `localBinding.setClickListener(this)`.

Several taps can be delivered before the dialog's window actually goes away, and each of them is handled in full. Take two quick taps on `secondButton`. The first `navigateUp()` pops the dialog. The second pops whatever screen sat under it, so the user is thrown back one screen further than intended. Take two taps on `firstButton`. The first `navigate` moves to the test-end destination. The second asks for the same action from that new destination, where it is probably not defined, and the navigation library then throws. Mixed taps behave the same way: back then finish, or finish then back. The second action runs against a back stack that the first one has already changed.

What I want is one boolean field on the dialog that says a navigation has been started. onClick should look at it before anything else and return at once if it is set. This belongs to this dialog's own job, which is to turn exactly one button press into exactly one move. I am not adding a general debounce utility, and I am not touching the shared base class. The flag lives next to `binding` and `argsLazy`, with a comment that explains it.

I also considered a time-based debounce that ignores clicks within a few hundred milliseconds of the last one. It only shrinks the window and does not close it. A slow device can still deliver the second tap after the timeout, before the dialog is gone. It would also bring in a clock and a magic number that nothing else in the file uses. The state flag is exact: the first press that starts a navigation wins, and nothing after it does anything.

A second idea is to compare the controller's current destination with this dialog's own destination and ignore clicks when they differ. That needs the dialog's destination id. The file does not know it today, and reading it at view creation rests on assumptions about when the controller's state is restored that I would have to check first. The flag needs none of that.

The flag alone would fix the behaviour, but the user would still see two live buttons after pressing one. So when the flag is set, I also call `setEnabled(false)` on both `firstButton` and `secondButton`. They are views, since the code already calls `getId()` on them, so `setEnabled` is there. A disabled view does not dispatch clicks anyway, which gives a second layer over the flag for taps that arrive after the state change. The flag still covers a tap that was already queued before the buttons were disabled. Setting the flag and disabling both buttons go together in one private helper, and the reverse goes in another. A third helper holds the enabled toggle. It reads `binding` once and does nothing when it is null, because it can run from paths where the view might not be there.

`navigateUp()` returns a boolean, and the current code ignores it. If it returns false there is nothing to go back to, and the dialog stays on screen. If the buttons remained locked, the user would be stuck with a dialog that cannot be used. So I lock before calling `navigateUp()`, and when the result is false I unlock again. The flag is cleared and both buttons are enabled. The forward branch calls `navigate`, which returns nothing and throws on failure. In that case the exception propagates exactly as it does now. I see no point in catching it only to unlock and rethrow, because the outcome would be the same crash. So for `navigate` I lock before the call and leave the call itself as it is.

Locking before navigating and not after is deliberate. `navigate` and `navigateUp` run synchronously. If a listener on the controller or a destination change led back into this dialog's onClick during the call, the flag must already be set. The order also means the buttons go grey at the moment of the press. Until then they do not visibly respond at all.

onCreateView needs one more line. A new view means new buttons, enabled by default, and the flag has to agree with them. So right after the click listener is set, I reset the flag to false. Otherwise a dialog instance whose view was recreated would keep ignoring every tap even though its buttons look active. onLoad is not involved. It only writes the not-answered count through `format_text_not_answer_count` and stays as it is.

Inside onClick, the early return sits above the existing `clickedId` logic. The order of the checks stays as it was: the second button is compared first, and the first button's id is read only when that did not match. The checks on an uninitialized binding are also unchanged. A null view still gives a null `clickedId`, matches neither button and locks nothing. So a stray null click does not use up the dialog's single navigation. The arguments passed to `toTestEnd` are still `getId()`, `getLevel()` and `getResults()` straight from `getArgs()`, unchanged.

The summary comment at the top of the file says what onClick does with each button. It stays true, but it should now also say that only the first effective press does anything and that a failed go-back unlocks the dialog. I will extend that comment so it does not mislead the next reader.

Here are two example inputs. First, two taps on `secondButton` within the same frame. Today both calls reach `navigateUp()`, so two destinations are popped. With the new lines the first tap locks and pops the dialog, and the second sees the flag set and returns before reading any id. Second, one tap on `secondButton` while the dialog is the only thing on the back stack. Today `navigateUp()` returns false, nothing else happens, and the buttons stay usable. With the new lines the buttons briefly lock, `navigateUp()` returns false, and they unlock. The visible result is the same, and nothing is left stuck.

A test should pin down a few things. A second click on either button after a successful first click causes no further call on the controller. After a first-button click, both buttons report `isEnabled()` as false. When `navigateUp()` returns false, both buttons are enabled again and a further click is handled normally. A click with a null view leaves the buttons enabled. With a test navigation controller, the first-button case should also check that the controller receives exactly one navigation carrying the arguments' id, level and results.

@@ -4,6 +4,9 @@
  * count into a text view through a format string. onClick sends the second button to navigateUp
  * and the first to the test-end destination with id, level and results from the arguments. Both
  * onLoad and onClick read the stored binding, so they depend on onCreateView having run.
+ * Only the first press that starts a navigation counts: both buttons are disabled and later clicks
+ * are ignored, so one dialog never navigates twice. If going back is not possible, the buttons are
+ * enabled again.
  */
 package com.dalteDor.trafficRegulations.test.question.presentation;
 
@@ -35,6 +38,11 @@
 public final class TestEndDialog extends BaseDialog<BaseViewModel> implements View.OnClickListener {
 
    private TestEndDialogBinding binding;
+   /**
+    * Set once a button has started a navigation; any click after that is ignored. Cleared again
+    * when a new view is created or when going back turns out to be impossible.
+    */
+   private boolean navigationStarted;
    /**
     * Caches TestEndDialogArgs after the first getArgs; parsing happens at most once per dialog.
     */
@@ -69,6 +77,8 @@
       TestEndDialogBinding localBinding = inflated;
       // Clicks the layout sends to this listener arrive at onClick.
       localBinding.setClickListener(this);
+      // A fresh view has enabled buttons, so the dialog must accept a press again.
+      this.navigationStarted = false;
       Unit unit = Unit.INSTANCE;
       this.binding = localBinding;
       View root = localBinding.getRoot();
@@ -93,7 +103,13 @@
 
    @Override
    public void onClick(View v) {
-      // A null view gives a null id, which matches neither button below.
+      // Once a button has started a navigation, later taps (a double tap, or the other button pressed
+      // before the dialog closes) are dropped so the navigation runs at most once.
+      if (this.navigationStarted) {
+         return;
+      }
+
+      // A null view gives a null id, which matches neither button below and locks nothing.
       Integer clickedId;
       if (v == null) {
          clickedId = null;
@@ -113,7 +129,11 @@
 
       if (clickedId != null && clickedId.intValue() == buttonId.intValue()) {
          // go back
-         FragmentKt.findNavController(this).navigateUp();
+         this.lockButtons();
+         if (!FragmentKt.findNavController(this).navigateUp()) {
+            // Nothing to go back to, so the dialog stays open and its buttons must work again.
+            this.unlockButtons();
+         }
       } else {
          // The same uninitialized-binding check as above, repeated before firstButton is read.
          if (this.binding == null) {
@@ -124,9 +144,38 @@
          if (clickedId != null && clickedId.intValue() == buttonId.intValue()) {
             // id, level and results all come unchanged from this dialog's arguments and go to the
             // next destination.
+            // Locked before navigating, so a tap arriving while the navigation runs finds the flag set.
+            this.lockButtons();
             FragmentKt.findNavController(this).navigate(TestEndDialogDirections.actions.toTestEnd(this.getArgs().getId(), this.getArgs().getLevel(), this.getArgs().getResults()));
          }
       }
 
    }
+
+   /**
+    * Marks the dialog's single navigation as started and greys out both buttons.
+    */
+   private void lockButtons() {
+      this.navigationStarted = true;
+      this.setButtonsEnabled(false);
+   }
+
+   /**
+    * Undoes lockButtons when the navigation could not happen and the dialog stays on screen.
+    */
+   private void unlockButtons() {
+      this.navigationStarted = false;
+      this.setButtonsEnabled(true);
+   }
+
+   private void setButtonsEnabled(boolean enabled) {
+      TestEndDialogBinding currentBinding = this.binding;
+      // Without a view there are no buttons to change; the flag alone still guards onClick.
+      if (currentBinding == null) {
+         return;
+      }
+
+      currentBinding.firstButton.setEnabled(enabled);
+      currentBinding.secondButton.setEnabled(enabled);
+   }
 }
